The shared Bluetooth state class documents the frame layout in comments only. The positions of reply fields, the checksum a device ack carries, the 16-bit seconds fields and the mode and minute bytes of the last drive frame all live in prose. Every user of the class has to re-derive byte offsets and signed-byte arithmetic, and nothing ties an ack to the frame it confirms. The class should be the one place that knows the frame format, so that building the last frame, checking a reply, matching an ack and stepping through the drive queue are done the same way everywhere.

Today the class is a bag of static state plus a private `frame` builder that produces empty 20-byte app frames: head, command at byte 1, tail at byte 19. Everything else about the wire format is written down only in Javadoc. The `REP_ACK` comment says an ack is "EB 01 CMD SUM", where SUM is the sum of the acked frame's 20 bytes masked with 0xFF. `REP_REMAIN` says "EB 0A RH RL". `REP_BATTERY` says "EB 0B RAW CHG". `REP_STATE` says "EB FE 00 00 MODE RUN MIN RH RL", with RUN being 0 stopped, 1 paused, 2 running. `staticByte` says "[4] 模式, [6] 分钟". None of these positions or rules exist as code.

This matters because several parts of the program speak this format. The service reads replies by switching on the code byte and checks `f.length < 20` and `f[0] != REPLY_HEAD` itself. The stand-in device builds replies and writes `FRAME_TAIL` at index 19 by hand. `QudongUtils` fills in the head and command of drive frames. Each place that reads a reply field has to count offsets from the comment.

The ack is the weakest spot. `sendSize` is documented as "下一条要发送的帧，回执后加1". Whoever advances it has to decide on their own whether an incoming ack really belongs to the current frame. The comment promises both a command byte and a checksum for that purpose. Nothing computes that checksum, so checking it is easy to skip.

I want the format to live next to the constants that already name it. So I add position constants beside each reply code they describe. `ACK_CMD_AT` and `ACK_SUM_AT` are 2 and 3. `REMAIN_AT` is 2. `BATTERY_RAW_AT` and `BATTERY_CHARGING_AT` are 2 and 3. For the state frame, reading "EB FE 00 00 MODE RUN MIN RH RL" left to right gives `STATE_MODE_AT` 4, `STATE_RUN_AT` 5, `STATE_MINUTES_AT` 6 and `STATE_REMAIN_AT` 7. I also name the three RUN values, since the comment already gives them. These are plain `int` indices, because they are used as array subscripts, not as wire bytes.

After the private `frame` builder I add the reading side. `checksum` sums bytes 0 to 19 as unsigned values and masks the result with 0xFF, exactly as the `REP_ACK` comment states. `isReply` accepts a frame of at least 20 bytes that starts with `REPLY_HEAD` and has `FRAME_TAIL` at index 19, following the class header's "EB code … AE". `isAckFor` combines them: the reply must be a valid device frame with code `REP_ACK`, byte 2 must equal byte 1 of the sent frame, and byte 3 read unsigned must equal the checksum of the sent frame. `readWord` reads a big-endian unsigned 16-bit value starting at a given index. It serves both the RH RL pair of `REP_REMAIN` at 2 and that of `REP_STATE` at 7.

The unsigned handling is the real point of `readWord`. Take a remaining time of 900 seconds, so RH is 0x03 and RL is 0x84. Written naively as `(f[at] << 8) + f[at + 1]`, RL is a negative Java byte, and the result is 768 + (-124) = 644. With both bytes masked, the result is 0x0384 = 900. The same trap exists in the checksum. Summing `staticByte` with raw signed bytes would add EA as -22 and AE as -82, so every call site would need to know to mask.

Worked example for the checksum: mode 3 and 15 minutes in `staticByte` give bytes EA, 03, then 03 at index 4 and 0F at index 6, then AE at index 19. That is 234 + 3 + 3 + 15 + 174 = 429, and 429 & 0xFF is 173, or 0xAD. An ack "EB 01 03 AD … AE" therefore matches that frame. An ack "EB 01 03 AC … AE" does not. An ack for command 02 does not match either, even if its sum happens to agree.

Next to `staticByte` I add `STATIC_MODE_AT` and `STATIC_MINUTES_AT`, 4 and 6, matching its existing comment, plus `setStatic(mode, minutes)` to write both bytes. Minutes go into a single byte, and a cast alone would quietly turn 300 into 44. So `setStatic` rejects minutes outside 0 to 255 with an `IllegalArgumentException` rather than sending a wrong duration. I leave the mode unchecked. `selectType` documents 2 to 5, but I do not want this helper to be the place that decides which modes the firmware accepts. The existing comment on `staticByte` stays true and needs no change.

At the end of the class I add the queue side. `nextFrame` returns `qudongList.get(sendSize)` while `sendSize` is below the list size, and null once everything is sent. `acknowledge(reply)` takes the current frame, checks the reply with `isAckFor`, and only then increments `sendSize` and returns true. I make it `synchronized`. `sendSize` is `volatile`, and that only guarantees visibility, while the increment is a read-modify-write that a Bluetooth callback thread and the UI thread might both reach. `nextFrame` reads `sendSize` once into a local so the bounds check and the `get` see the same index. The `qudongList` comment says it holds the eleven drive frames plus `staticByte`, so acking the last entry moves `sendSize` to the list size, and `nextFrame` then reports completion with null.

I keep the existing names and their meaning: the fields, the frame constants and the private `frame` builder. Every line other code uses today still compiles and behaves the same. That includes `write(BluStaValue.askByte)`, the `case` labels on the reply codes, `FRAME_TAIL` at index 19 and `frame11[1] = CMD_DRIVE`. Nothing in the wire format changes. The additions only give names and code to what the comments already promise. I deliberately do not rewrite the service's reply handling here; it can move to these helpers separately.

There is another way the current code suggests: keep the positions as comments and let each caller keep its own arithmetic, perhaps with a small utility elsewhere. I prefer this class. It already owns `FRAME_HEAD`, `REPLY_HEAD`, the command and reply codes, and the private `frame` builder. A second home for the layout would split the protocol across two files.

Tests should pin down these cases. `checksum` of `staticByte` after `setStatic(3, 15)` is 0xAD. `isAckFor` accepts a matching ack and rejects a wrong sum, a wrong command, a reply without the tail, and a frame shorter than 20 bytes. `readWord` on 0x03 0x84 gives 900, and on 0xFF 0xFF gives 65535 rather than -1. `setStatic` throws for 256 and -1. `acknowledge` advances `sendSize` only on a matching ack, leaves it unchanged on a mismatched one, and returns false once `nextFrame` is null.

@@ -23,10 +23,18 @@
 	// 设备回复的类型（第1字节）
 	/** EB 01 CMD SUM: CMD = byte 1 of the acked frame, SUM = sum of its 20 bytes & 0xFF */
 	public static final byte REP_ACK = 0x01;
+	/** 回执中被确认命令与校验和的位置 */
+	public static final int ACK_CMD_AT = 2;
+	public static final int ACK_SUM_AT = 3;
 	/** EB 0A RH RL: remaining seconds */
 	public static final byte REP_REMAIN = 0x0A;
+	/** 剩余秒数高字节的位置（低字节紧随其后） */
+	public static final int REMAIN_AT = 2;
 	/** EB 0B RAW CHG: raw battery reading, charging flag */
 	public static final byte REP_BATTERY = 0x0B;
+	/** 电量原始值与充电标志的位置 */
+	public static final int BATTERY_RAW_AT = 2;
+	public static final int BATTERY_CHARGING_AT = 3;
 	/** EB 0C N c0..c15: IMEI part N (1, 2) */
 	public static final byte REP_ID = 0x0C;
 	/** EB 0D PERM VER r0..r7: permission, firmware version, 8 random bytes */
@@ -37,6 +45,15 @@
 	public static final byte REP_ERROR = (byte) 0xEE;
 	/** EB FE 00 00 MODE RUN MIN RH RL: mode, run (0 stopped, 1 paused, 2 running), minutes, remaining seconds */
 	public static final byte REP_STATE = (byte) 0xFE;
+	/** 状态帧中各字段的位置 */
+	public static final int STATE_MODE_AT = 4;
+	public static final int STATE_RUN_AT = 5;
+	public static final int STATE_MINUTES_AT = 6;
+	public static final int STATE_REMAIN_AT = 7;
+	/** RUN 的取值 */
+	public static final int RUN_STOPPED = 0;
+	public static final int RUN_PAUSED = 1;
+	public static final int RUN_RUNNING = 2;
 
 	/** 一条空帧：头、命令、尾 */
 	private static byte[] frame(byte head, byte cmd) {
@@ -47,12 +64,50 @@
 		return b;
 	}
 
+	/** 一帧20字节之和 & 0xFF，即设备回执里的 SUM */
+	public static int checksum(byte[] f) {
+		int sum = 0;
+		for (int i = 0; i < 20; i++) {
+			sum += f[i] & 0xFF;
+		}
+		return sum & 0xFF;
+	}
+
+	/** 是否为完整的设备帧：至少20字节，EB 开头，第19字节为 AE */
+	public static boolean isReply(byte[] f) {
+		return f.length >= 20 && f[0] == REPLY_HEAD && f[19] == FRAME_TAIL;
+	}
+
+	/** reply 是否为 sent 这一帧的回执：命令相同且校验和一致 */
+	public static boolean isAckFor(byte[] reply, byte[] sent) {
+		return isReply(reply) && reply[1] == REP_ACK
+				&& reply[ACK_CMD_AT] == sent[1]
+				&& (reply[ACK_SUM_AT] & 0xFF) == checksum(sent);
+	}
+
+	/** 从 at 开始读高、低两字节的无符号数（剩余秒数） */
+	public static int readWord(byte[] f, int at) {
+		return ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF);
+	}
+
 	/** 驱动数据：11条驱动帧 + staticByte */
 	public static ArrayList<byte[]> qudongList = new ArrayList<byte[]>();
 	/** 下一条要发送的帧，回执后加1 */
 	public static volatile int sendSize;
 	/** 最后一帧：[4] 模式, [6] 分钟 */
 	public static byte[] staticByte = frame(FRAME_HEAD, CMD_STATIC);
+	/** staticByte 中模式与分钟的位置 */
+	public static final int STATIC_MODE_AT = 4;
+	public static final int STATIC_MINUTES_AT = 6;
+
+	/** 写入最后一帧的模式与分钟（分钟 0..255） */
+	public static void setStatic(int mode, int minutes) {
+		if (minutes < 0 || minutes > 255) {
+			throw new IllegalArgumentException("minutes: " + minutes);
+		}
+		staticByte[STATIC_MODE_AT] = (byte) mode;
+		staticByte[STATIC_MINUTES_AT] = (byte) minutes;
+	}
 	/** 停止 */
 	public static byte[] undo = frame(FRAME_HEAD, CMD_STOP);
 	/** 暂停 */
@@ -102,4 +157,20 @@
 	public static String address = "";
 	/** 正在连接的设备已用次数 */
 	public static int degree;
+
+	/** 下一条要发送的帧；全部发完返回 null */
+	public static byte[] nextFrame() {
+		int i = sendSize;
+		return i < qudongList.size() ? qudongList.get(i) : null;
+	}
+
+	/** reply 确认了当前帧时 sendSize 加1 并返回 true */
+	public static synchronized boolean acknowledge(byte[] reply) {
+		byte[] sent = nextFrame();
+		if (sent == null || !isAckFor(reply, sent)) {
+			return false;
+		}
+		sendSize++;
+		return true;
+	}
 }
